A Booking cannot say what kind of trip it is. Code that handles a booking has to probe the nested outstation or rental records itself. For example, one trip screen reads the outstation start reading straight off getOutstationInfo(), which fails on a booking that has no outstation record.

Booking should answer three questions directly: is this an outstation trip, a rental trip, or a plain local trip? The answers must be the same after the booking is passed through a Parcel. They must also never show up as extra fields in the stored booking documents.

Right now Booking holds outstationInfo and rentalSelectedPackageInfo as plain nullable references. The only way to reach them is getOutstationInfo() and getRentalSelectedPackageInfo(). Nothing in the class says which of these records matter for a given booking. Every caller has to work out the trip type by checking the nested objects for null, or skip the check. The trip screen calls getOutstationInfo().getStartKM() inside an else-if chain. If that branch runs for a booking with no outstation record, it throws a NullPointerException. A spot booking is one such case: it is built with only id, customer, referral code, driver, trip info, status, feedback and driver data, and never gets an outstation record.

The class can answer this from its own state, so that is where the answer belongs. I want three checks. isOutstationBooking() is true when outstationInfo is non-null. isRentalBooking() is true when rentalSelectedPackageInfo is non-null. isLocalBooking() is true when neither is set. I am deliberately not reading a trip-type field inside tripBasicInfo. That class may well carry such a field, but I would have to check its shape first. Presence of the nested record is the one fact Booking owns outright.

Firestore mapping is the catch. Booking is mapped by Firestore's bean-style mapper. That mapper treats a public boolean isX() method as a readable property, just as it treats getX(). If I add isOutstationBooking() without marking it, every set() or update() of a Booking would write an extra "outstationBooking" field, and the same for the other two checks. That would quietly change the stored document shape that the customer side and the server probably rely on. So each new method carries @Exclude from the Firestore library this class already uses for @IgnoreExtraProperties, and I add that import. On the read side nothing changes. Excluded properties are never looked for, and @IgnoreExtraProperties already covers any stray fields.

I also thought about turning these checks into @Bindable properties with notifications from setOutstationInfo and setRentalSelectedPackageInfo. The class wires bindable properties with hardcoded integer ids passed to notifyPropertyChanged. I have no ids for new properties, and guessing one would refresh the wrong view. Those two setters do not notify today either. Plain derived methods keep the change honest: callers use them in code and in layout expressions that are re-evaluated anyway.

The parcel behaviour works in my favour. The header comment notes that fairCalculation and tripFeedbackAndRatingInfo are dropped from the parcel. outstationInfo and rentalSelectedPackageInfo are both written by writeToParcel and read back in the parcel constructor with writeParcelable/readParcelable. A null child is written as a null marker and read back as null. So a booking rebuilt from a Parcel gives exactly the same three answers as the original. I will extend the header comment to say so and to note the Firestore exclusion. That way the next person does not "fix" the missing annotation or wonder whether the checks survive a parcel.

One edge case is a booking that somehow holds both an outstation record and a rental package. I do not want to invent a precedence rule. Each of the first two checks reports only its own record, so both return true. isLocalBooking() is defined as neither of them, so it returns false. I will state that in the javadoc so nobody assumes the three checks are mutually exclusive.

Example one is the spot booking. outstationInfo and rentalSelectedPackageInfo are both null. Today the only way to tell the type is the caller's own null checks, and getOutstationInfo().getStartKM() throws. With the new methods, isOutstationBooking() is false, isRentalBooking() is false and isLocalBooking() is true. Example two is a booking with an outstation record and no rental package. isOutstationBooking() is true, isRentalBooking() is false and isLocalBooking() is false. After writeToParcel and CREATOR.createFromParcel the answers are the same. Existing getters, setters, bindable ids, the parcel order and the Firestore field set all stay as they are.

A test should check all three answers for four cases: neither record set, outstation only, rental only, and both. It should also round-trip an outstation booking through a Parcel and confirm isOutstationBooking() is still true. Finally, it should serialize a Booking with the Firestore mapper and assert that none of outstationBooking, rentalBooking or localBooking appears among the written keys.

@@ -5,7 +5,10 @@
  * notifyPropertyChanged with a fixed integer id so bound layouts refresh. The plain setters send
  * no notification. The parcel constructor and writeToParcel handle twelve of the fourteen fields
  * in one matching order. fairCalculation and tripFeedbackAndRatingInfo are not in the parcel, so a
- * Booking rebuilt from a Parcel has both null.
+ * Booking rebuilt from a Parcel has both null. The trip-type checks (outstation, rental, local)
+ * are derived from outstationInfo and rentalSelectedPackageInfo, which do travel in the parcel, so
+ * they give the same answers after a round trip. They are excluded from Firestore mapping and are
+ * never written as document fields.
  */
 package com.torvalor.ovdriver.model.booking.pojo.booking_data;
 
@@ -15,6 +18,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.torvalor.ovdriver.model.booking.pojo.booking_data.booking_request.OutstationInfoForBookingRequest;
 import com.torvalor.ovdriver.model.booking.pojo.booking_data.cab.CabBasicInfo;
@@ -192,6 +196,15 @@
         return outstationInfo;
     }
 
+    /**
+     * Tells whether this booking carries outstation details. Excluded from Firestore mapping so
+     * the derived value is never written as a document field.
+     */
+    @Exclude
+    public boolean isOutstationBooking() {
+        return outstationInfo != null;
+    }
+
     public void setOutstationInfo(OutstationInfoForBookingRequest outstationInfo) {
         this.outstationInfo = outstationInfo;
     }
@@ -216,6 +229,25 @@
 
     public RentalPackages getRentalSelectedPackageInfo() {
         return rentalSelectedPackageInfo;
+    }
+
+    /**
+     * Tells whether this booking carries a selected rental package. Excluded from Firestore
+     * mapping like isOutstationBooking.
+     */
+    @Exclude
+    public boolean isRentalBooking() {
+        return rentalSelectedPackageInfo != null;
+    }
+
+    /**
+     * Tells whether this is a plain local trip, meaning it has neither outstation details nor a
+     * rental package. A booking holding both records reports true from both of the other checks
+     * and false here.
+     */
+    @Exclude
+    public boolean isLocalBooking() {
+        return !isOutstationBooking() && !isRentalBooking();
     }
 
     public void setRentalSelectedPackageInfo(RentalPackages rentalSelectedPackageInfo) {
